The schedule detail screen always labels its tab "校园计划详情", even though the activity declares two kinds of schedule, the school one and the ordinary one. Whoever opens an ordinary schedule sees the wrong heading. Callers should be able to say which kind they are opening, and the tab should read "计划详情" for an ordinary schedule. They should also be able to supply their own tab title, which then wins when it is not blank. There should be one convenient way to build such a launch. Launches that say nothing, or name an unknown kind, must keep today's label.

The activity declares TYPE_SCHOOL_SCHEDULE as 100 and TYPE_SCHEDULE as 0, and next to them a private int called type. So the idea that this screen serves two kinds of schedule is already written down. In the place where it would matter to a user, the call to addCustomTab in initView, the title is the literal "校园计划详情". Nothing in that call depends on the kind, so the two constants have no influence on the tab.

The consequence is simple. If a caller opens the screen for an ordinary schedule, the tab still announces a school schedule. The caller has no means of correcting this, because the literal is fixed inside initView. What is missing is an input, and the natural input for an activity is the intent that launches it.

I see two things a caller may reasonably want to say. One is the kind, which picks between two standard labels. The other is a specific title, for instance the name of the plan being opened. I support both as optional extras, with the specific title taking precedence, since a caller who bothers to supply a name knows more than a generic label does. Both serve the same end, a tab that says what was opened.

The extras need keys, and the obvious short key "type" is a trap. The comment in initView says the intent's extras are copied into the fragment as its arguments, so every key here shares a space with whatever the fragment reads. A caller may already send "type" with a meaning of its own, and reading it here could silently change the label. I therefore use longer keys, "office_schedule_detail_type" and "office_schedule_detail_tab_title", which are unlikely to collide. The fragment will receive them as well when a caller sends them, and it probably ignores keys it does not know.

The default deserves care. TYPE_SCHEDULE is 0, which is also the value an unset int field has and the default one tends to write by habit in getIntExtra. If I used 0 for a missing extra, every existing launch would turn into an ordinary schedule and its label would change. So the fallback is explicitly TYPE_SCHOOL_SCHEDULE, and the field starts with that value too, so that it never describes the wrong kind before initView runs.

I know that OfficeHelper launches this screen with a plain Intent constructed from the context and the class. That line must go on compiling and behaving as it does, and it does: it knows nothing of the new keys, so it lands on the default and gets the same label. Nobody is forced to move to the new way of launching.

Take that launch as the first example, with neither extra present. Under the present lines type holds 0, nobody consults it here, and the title is "校园计划详情". Under the new lines readScheduleType returns 100, resolveTabTitle finds no title of its own, and the result is again "校园计划详情". The user sees no difference.

Now take a launch that carries the kind 0. Today the extra has no effect on the title, so the tab says "校园计划详情". With the new lines type becomes 0 and the title is "计划详情". If the same launch also carries the title " 期中安排 ", the tab reads "期中安排", with the surrounding spaces trimmed away. If that title is only spaces, it counts as absent and the tab falls back to "计划详情", because an empty tab would be worse than a generic one.

An unknown kind, say 7, needs a decision as well. I map anything other than TYPE_SCHEDULE to TYPE_SCHOOL_SCHEDULE rather than throw. A wrong number in an extra should not stop someone from opening a plan, and the school label is what the screen shows today. A kind sent by mistake as a string behaves the same way, since getIntExtra then returns the default it was given.

For launching, I add a static newIntent that takes the context, the kind, an optional title and an optional bundle with the rest of the data. Without it each caller would have to remember two keys and the allowed values. It copies the bundle first and writes the kind afterwards, so the explicit argument beats a stale value in the bundle. A null title writes nothing, which means a title already in the bundle survives. That seems the least surprising reading of "no title given here".

I considered a setter by which the fragment could rename the tab once it has loaded its data. That would need the label view to be kept or looked up again, and the new name would have to be saved across a recreation. Reading from the intent avoids this: the system hands the same launch intent to a recreated activity, so the label is worked out afresh with the same answer. I also leave the toolbar alone. It is hidden by setToolbarHide(true), and showing it to carry a title would alter the screen's layout for everyone.

The order inside initView matters slightly. The kind has to be read before addCustomTab is called, because resolveTabTitle looks at type. I put the read at the very top, ahead of the toolbar and tab host work, so the rest of the method can rely on it. The tag "school_schedule_detail" stays as it is for both kinds. It is an identifier and no text for the user, and the tab host probably uses it to find its fragment again. The fragment class stays the same too, which the neighbouring comment says onBackPressed depends on.

The labels remain literals in the class, as the present one is, since moving them into resources would reach beyond this file. The description at the head of the file also needs a sentence about the optional kind and title, or it would leave out something callers can now influence. What remains to be checked by eye is that the layout shows the tab label at a sensible width for a long title supplied by a caller.

A test should pin down the label for five launches: no extras, kind 100, kind 0, an unknown kind, and a kind together with a custom title, plus the blank title as a fallback case. The no-extras case is the important one, because it guards the zero default described above. For newIntent I would check that the bundle's own entries arrive, that the kind argument overrides one in the bundle, and that a null bundle is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the school plan detail screen with the toolbar hidden and one tab hosting
  * OfficeSchoolScheduleDetailFragment, which receives the launching intent's extras as arguments.
+ * The tab is labelled as a school plan unless the intent names the ordinary kind of schedule or
+ * brings a tab title of its own.
  * Activity results are passed on to the current fragment. Back handling is taken over: both the
  * back key and onBackPressed hand control to the fragment's doFinish and do not close the activity
  * directly.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,49 @@
     
     public static final int TYPE_SCHOOL_SCHEDULE = 100;
     public static final int TYPE_SCHEDULE = 0;
-    private int type;
+
+    /**
+     * Optional int extra: TYPE_SCHOOL_SCHEDULE or TYPE_SCHEDULE. A missing or unknown value
+     * counts as TYPE_SCHOOL_SCHEDULE.
+     */
+    public static final String EXTRA_SCHEDULE_TYPE = "office_schedule_detail_type";
+
+    /**
+     * Optional String extra: the text of the tab. When it is missing or blank, the text follows
+     * from the schedule type.
+     */
+    public static final String EXTRA_TAB_TITLE = "office_schedule_detail_tab_title";
+
+    // Not left at 0, because 0 is TYPE_SCHEDULE.
+    private int type = TYPE_SCHOOL_SCHEDULE;
+
+    /**
+     * Builds the intent that opens this screen for the given kind of schedule.
+     *
+     * @param context  context used to create the intent
+     * @param type     TYPE_SCHOOL_SCHEDULE or TYPE_SCHEDULE; wins over a type inside extras
+     * @param tabTitle text of the tab, or null to set none here
+     * @param extras   further data for the detail fragment, or null
+     */
+    public static Intent newIntent(Context context, int type, String tabTitle, Bundle extras) {
+        Intent intent = new Intent(context, OfficeSchoolScheduleDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SCHEDULE_TYPE, type);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
     
     private MyFragmentTabHost mTabHost = null;
 
     @Override
     public void initView() {
+        // Read first, because the tab title added at the end depends on it.
+        type = readScheduleType();
+
         // The toolbar is hidden, which matches the null title and the disabled up arrow below.
         setToolbarHide(true);
         // The listener copies the intent's extras into each fragment the host reports, so data the
@@ -53,7 +93,8 @@
         
         // The only tab is the detail fragment; onBackPressed relies on this fragment type being
         // current.
-        addCustomTab(this, "校园计划详情", "school_schedule_detail", 0, OfficeSchoolScheduleDetailFragment.class, mTabHost);
+        // The tag is the same for every schedule type; only the title differs.
+        addCustomTab(this, resolveTabTitle(), "school_schedule_detail", 0, OfficeSchoolScheduleDetailFragment.class, mTabHost);
     }
 
     @Override
@@ -79,6 +120,18 @@
         return false;
     }
     
+    /**
+     * Returns the schedule type named by the launching intent. Anything but TYPE_SCHEDULE,
+     * including a missing extra, gives TYPE_SCHOOL_SCHEDULE.
+     */
+    private int readScheduleType() {
+        int value = getIntent().getIntExtra(EXTRA_SCHEDULE_TYPE, TYPE_SCHOOL_SCHEDULE);
+        if (value == TYPE_SCHEDULE) {
+            return TYPE_SCHEDULE;
+        }
+        return TYPE_SCHOOL_SCHEDULE;
+    }
+
     /**
      * Calls setup with android.R.id.tabcontent as container; it has to run before addCustomTab
      * adds a tab.
@@ -105,6 +158,24 @@
         TabHost.TabSpec tabSpec = tabhost.newTabSpec(tag);
         tabSpec.setIndicator(indicator);
         tabhost.addTab(tabSpec, c, null);
+    }
+
+    /**
+     * Returns the caller's own tab title, trimmed, or the standard one for the current type when
+     * the caller gave none or only blanks.
+     */
+    private String resolveTabTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        if (type == TYPE_SCHEDULE) {
+            return "计划详情";
+        }
+        return "校园计划详情";
     }
     
     @Override
